A fragment built on BaseVbFragment gets the right ViewModel only if it extends the base class directly and names a plain class first. One that extends another concrete fragment is handed the activity's BaseViewModel, and an intermediate class that fixes or reorders the type parameters breaks the lookup as well. The wrong type fails only later, at first use. Any fragment, however deep in the hierarchy, should receive its own instance of the ViewModel type its class declarations state, including generic ViewModel types. Direct subclasses, and Java subclasses that extend the base without type arguments, should behave as they do today.

The weak point is createViewModel. It reads javaClass.genericSuperclass, which describes exactly one step up from the runtime class, and treats argument 0 of that step as VM. This holds only when the runtime class extends BaseVbFragment itself, because only then is the first argument guaranteed to fill the first parameter of BaseVbFragment.

The first failing shape is plain inheritance. Take a fragment A that extends BaseVbFragment<UserViewModel, SomeBinding>, and a fragment B that extends A. For B, genericSuperclass is the class A itself and not a ParameterizedType, so the else branch runs. B receives the activity's BaseViewModel, cast unchecked to VM.

That cast does nothing at runtime, since VM erases to BaseViewModel. The assignment to the lateinit viewModel therefore succeeds, and the fragment carries on with the wrong object. Code in A or B that touches a member of UserViewModel then fails with a ClassCastException, some distance from the line that caused it. If the declared type happens to be BaseViewModel nothing throws, but B quietly shares an instance with the activity, whereas A has its own.

The second shape is an intermediate generic class. Suppose Mid<T : ViewBinding> extends BaseVbFragment<UserViewModel, T>, and Leaf extends Mid<SomeBinding>. Now genericSuperclass is parameterized, but argument 0 is SomeBinding. The safe cast to Class<VM> only checks that the value is some Class, so it passes, and ViewModelProvider is asked for a binding class it cannot build. A Mid that takes its parameters in the opposite order from the base goes wrong in the same way.

The third shape is a ViewModel type that is itself generic. With PagedViewModel<Item> as the first argument, the argument is a ParameterizedType and not a Class, so the safe cast gives null and the fallback builds a bare BaseViewModel. The declared class is known perfectly well at that moment; it sits in rawType.

All three come from the same cause: the code asks what the first argument of the nearest superclass is, when it should ask what VM of BaseVbFragment stands for. So I want to answer that second question directly. I climb from the runtime class to BaseVbFragment and, at every parameterized step, record which argument fills which type parameter of the parent. Then I start at the first type parameter of BaseVbFragment and follow the recorded entries until something other than a type variable turns up.

For B the new lookup goes like this. The step from B to A records nothing, because A has no parameters. The step from A to BaseVbFragment records VM as UserViewModel and VB as SomeBinding. Following VM gives UserViewModel at once, and the provider scoped to the fragment builds it. For Leaf, the first step records T as SomeBinding and the second records VM as UserViewModel and VB as T, so VM again resolves to UserViewModel and the binding argument is never mistaken for a model.

A smaller fix would be to loop upwards until some superclass is parameterized and then take its argument 0. That repairs B but not Leaf, since position 0 of an intermediate class means whatever its author chose. Searching the arguments for the first one assignable to BaseViewModel would repair the swapped order, but it breaks down when an intermediate class fixes the model and has no such argument, as with Leaf, or when it takes two models. Another route is an abstract member that returns the model class, but that would force every existing fragment to change for information the declarations already carry.

Some variables have no recorded entry. If a generic fragment class is instantiated directly, its own parameters are erased and no superclass step fills them. Today that case builds BaseViewModel. I use the first upper bound of the variable, which is the same BaseViewModel when the parameter is declared that way and the narrower class when the author asked for one. A bound that is an abstract class still cannot be instantiated, so such a fragment fails in the provider; handing over a BaseViewModel there would only postpone the failure.

The loop has to end, and it does. Each recorded entry leads from a parent parameter to something written in the child's declaration, so the path only moves towards the runtime class. Once it gets there, the bounds take over, and a bound is a class, a parameterized type or another variable that cannot circle back to itself. Using TypeVariable as a map key is sound, because its equality rests on the name and the declaring class, so two classes that both call a parameter VM stay distinct.

One case really has no answer: a Java class that extends BaseVbFragment raw. Nothing is recorded for VM there, the lookup returns null, and I keep the existing route to the activity's BaseViewModel for it. Some screen may rely on that sharing, and there is no declared type to honour instead. The comment on that branch should say that this is now the only way into it.

Direct subclasses must not notice anything. DanMuFragment extends BaseVbFragment<MainViewModel, FragmentDanmuBinding>, so both the present and the new lookup arrive at MainViewModel, scoped to the fragment. ThemeListFragment names BaseViewModel and still gets its own BaseViewModel. LocationFragment overrides onViewCreated as final and is probably an intermediate base class, so its subclasses are worth a check, although a concrete model passed through in any position resolves correctly.

There is one visible shift in ownership. A fragment that extends a concrete fragment moves from the activity's instance to its own, even when the declared type is BaseViewModel. That follows from what the declarations say and matches how its parent class already behaves, but anyone who used the shared instance to pass events between such a fragment and its activity would notice. Whether any screen does so still has to be checked.

The cost is small. The climb happens once per onCreate, over a handful of classes, so I see no need to remember results between fragments. The comments that describe the old rule, in the file header, on the class and on createViewModel, have to state the new one, since a reader choosing how to subclass will go by them.

A test should pin the resolved class and the owner for each shape: a direct subclass, a subclass of a concrete fragment, an intermediate class that fixes VM and leaves only the binding open, one that swaps the two parameters, a generic ViewModel type, and a generic fragment instantiated directly with a narrower bound. A raw Java subclass should still return the same instance the activity holds. Asserting on viewModel.javaClass, and not just on the absence of a crash, matters because the present failure is silent at the point of assignment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sets itself up in a fixed lifecycle order. onAttach stores the host activity,
- * onCreate builds the ViewModel by reflection, and onCreateView inflates the binding from
+ * onCreate builds the ViewModel from the VM type that the class declarations between the runtime
+ * class and this one settle on, and onCreateView inflates the binding from
  * createBinding. onViewCreated then subscribes to the ViewModel's uiChange events and calls
  * initData last. The show and dismiss observers share loadingView and loadingShown, so at most one
  * loading dialog is raised at a time.
@@ -23,10 +24,13 @@
 import com.elravan.lib_base.util.XPopupUtil
 import com.elravan.lib_base.view.LoadingView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * VM is resolved from the subclass's first type argument, and VB comes from the subclass's
- * createBinding.
+ * VM is resolved through the whole superclass chain, so a fragment may extend another concrete
+ * fragment, or an intermediate class that fixes, renames or reorders the type parameters. VB comes
+ * from the subclass's createBinding.
  */
 abstract class BaseVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -37,6 +41,7 @@
     lateinit var binding: VB
     /**
      * Assigned in onCreate, so it is available from onViewCreated onward but not during onAttach.
+     * Owned by this fragment, unless the subclass extends BaseVbFragment without type arguments.
      */
     lateinit var viewModel: VM
     /**
@@ -62,7 +67,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //创建viewModel
+        //创建viewModel，类型由继承链上的泛型声明决定
         viewModel = createViewModel()
     }
 
@@ -117,21 +122,16 @@
     }
 
     /**
-     * genericSuperclass is parameterized only when the runtime class's direct superclass spells
-     * out type arguments. If argument 0 is not a concrete Class, such as a type variable,
-     * BaseViewModel is used and the ViewModel is scoped to this fragment. Otherwise an
-     * activity-scoped BaseViewModel is taken.
+     * Builds the ViewModel class that VM stands for, scoped to this fragment. Only when the class
+     * declarations say nothing about VM is an activity-scoped BaseViewModel taken instead.
      */
     private fun createViewModel(): VM {
-        //反射当前对象的泛型获得viewModel实例
-        val type = javaClass.genericSuperclass
-        //如果是泛型参数的类型
-        return if (type is ParameterizedType) {
-            //获取所有泛型类型
-            val modelClass = (type.actualTypeArguments[0] as? Class<VM>)
-                ?: (BaseViewModel::class.java as Class<VM>)
+        //沿继承链解析VM的实际类型
+        val modelClass = resolveModelClass()
+        return if (null != modelClass) {
             ViewModelProvider(this@BaseVbFragment)[modelClass]
         } else {
+            // Only a subclass that extends BaseVbFragment without type arguments gets here.
             // viewModels is lazy, so .value creates or fetches the activity's instance, and the
             // result is cast unchecked to VM.
             activity?.viewModels<BaseViewModel>()?.value as VM
@@ -139,6 +139,62 @@
     }
 
     /**
+     * Finds the class that VM stands for in this fragment. Intermediate classes may pass VM on
+     * under another name or in another position, so the lookup starts at BaseVbFragment's own
+     * parameter and follows it towards the runtime class until a real type is reached.
+     *
+     * A parameter that no declaration fills in is replaced by its first upper bound, which is
+     * BaseViewModel unless the subclass asks for something narrower.
+     *
+     * Returns null when BaseVbFragment is extended without type arguments, as Java allows.
+     */
+    private fun resolveModelClass(): Class<VM>? {
+        val typeArguments = collectTypeArguments()
+        //VM是BaseVbFragment的第一个泛型参数
+        var type: Type? = typeArguments[BaseVbFragment::class.java.typeParameters[0]]
+        while (type is TypeVariable<*>) {
+            // The runtime class's own parameters are erased, so they have no entry in the map.
+            type = typeArguments[type] ?: type.bounds[0]
+        }
+        return rawClassOf(type) as Class<VM>?
+    }
+
+    /**
+     * Walks from the runtime class up to BaseVbFragment and records, for every superclass that is
+     * given type arguments, which argument fills which of its parameters. An argument can itself
+     * be a type variable of the class one step below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (null != current && current != BaseVbFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*>? = current.superclass
+            //没有泛型参数的父类不需要记录，继续向上查找
+            if (genericParent is ParameterizedType && null != parent) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    /**
+     * A ViewModel that is generic itself shows up as a ParameterizedType, and its raw class is the
+     * one to instantiate.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
      * Requires the host to be a BaseActivity (the cast throws otherwise) and asks it to run
      * requestOneStepLogin.
      */
